The action bar tests check only a sample of each behaviour they claim to cover. The navigation test reads just the open page's own entry title and follows just one destination (the next page). The About test opens the dialog once, so a dialog that cannot be shown again after OK goes unnoticed. The lifecycle test only asks whether the resume and pause messages appear somewhere in the log. The tests should check every entry title, every destination from every page, About opened twice, and resume after pause logged in the right order.

The first test builds each page in turn, takes its navigation spinner and checks three things: that the spinner has ALL.size() entries, that the entry at the page's own index reads "Page " + (index + 1), and that the page's own index is selected. It then selects (index + 1) % ALL.size(), idles the main looper and checks that this one page was started. It finally re-selects its own entry and expects nothing to start. The count and the selection are checked in full, but the titles and the destinations are only sampled.

With eight pages, the page at index 7 has entry 7 checked for "Page 8" and has page 0 checked as its destination. Entries 0 to 6 of its list are never read, and neither are destinations 1 to 6. Across the whole loop each entry title is read once, on one page only. A page whose adapter listed the titles in the wrong order, or repeated one, would pass as long as its own slot happened to be right. A listener that mapped positions wrongly for anything but the next page would pass too. Since every page builds the same list, this is the main thing the navigation test should pin down.

For the titles I keep the existing comment's rule, that the entry at a position names page position + 1. I replace the single assertion with a loop over every position up to list.getCount(). The count is already asserted to equal ALL.size() just above, so the loop covers exactly the eight entries and still includes the open page's own slot. No check is lost. Under the new lines, the page at index 7 reads "Page 1" through "Page 8" at positions 0 to 7.

For the destinations I add a separate test instead of growing the first one. The first test's flow is deliberate: select another entry, clear what the double-reporting spinner started, then select the page's own entry and expect nothing. Putting a nested loop in the middle of that would blur what each assertion depends on. The new test builds each page and walks every target other than its own index. For each target it sets the selection, idles the looper, compares getNextStartedActivity's class name with ALL.get(target).getName(), and then calls clearNextStartedActivities. The clearing has the same cause the existing comment gives: Robolectric reports each selection twice, so the second copy must not be read as the next target's start.

The nested walk has an edge I need to think about. Each setSelection moves from the previous target to a new one, never to the same position, so every call is a real change and fires the listener. If the page's listener resets the spinner to its own entry after starting another page, that reset selects the own entry, which per the first test starts nothing. So the next getNextStartedActivity still returns the target's start. With eight pages this makes 56 selections per run, which is cheap under Robolectric.

The About test opens the item once, checks the title "Spie Cruscotto Auto" and the message "1.0", clicks the positive button, idles, and asserts the dialog is gone. It never asks whether About works a second time. A page that kept a dialog around and could not show it again, or built it only once, would pass. I add a second open on the same page after the first dismissal. It asserts that onMenuItemSelected again returns true and that ShadowAlertDialog.getLatestAlertDialog() is showing with the same title and message. Then it clicks OK and asserts that dialog closes too.

I deliberately do not assert that the second dialog is a different object from the first. Whether the page builds a new dialog each time or reuses one is its own business. The behaviour a user sees is that About shows the name and version again and OK closes it. The check for the unhandled contentLayout id stays where it is, after both opens.

The lifecycle test is the weakest in its claim. It asserts that ShadowWebView saw onResume and onPause, and that loggedFor finds "onResume " plus the simple name and "onPause " plus the simple name somewhere under the PageLifecycle tag. loggedFor only reports presence. A page that logged "onPause" from onCreate, or logged both messages from the same callback, would satisfy it. So would a page whose second resume after a pause went unlogged, because the test never resumes again.

I add a test that runs setup, then pause and resume on the controller, and reads the positions of each page's messages in the tag's log. For that I add a helper next to loggedFor that returns every position in ShadowLog.getLogsForTag("PageLifecycle") whose msg equals the given message exactly. I leave loggedFor untouched, since the existing test still uses it. The new test expects two resume positions and one pause position. The first resume must come before the pause, and the pause before the second resume. The exact message match matters for the same reason the existing comment gives: the simple name inside the message is what separates one page's entries from another's in a log shared by the whole loop.

Positions are indices into the tag's list for the whole test, not per page, so they keep growing across the loop. For the first page the log probably reads onResume at 0, onPause at 1 and onResume at 2, giving resumes [0, 2] and pauses [1]. The second page then probably lands at 3, 4 and 5. The order checks compare only positions of the same page's messages, so this offset does no harm. The existing check would answer true and true for both pages, and would answer the same for a page that logged only once in the wrong callback. The new check would fail that page on the count or the order.

The counts of exactly two and exactly one rest on the page logging once per onResume and once per onPause. The existing test's exact messages suggest this is probably how the pages log, but I cannot rule out an extra message from another callback. Robolectric resets ShadowLog between tests, so the earlier lifecycle test's entries do not leak into the new one. Within the new test each page's simple name is distinct, so the counts stay per page. This test does not assert on the WebView again: ShadowWebView's onResume flag is already true after setup, so a check after the second resume would prove nothing.

Beyond the tests themselves, a few lines around them have to follow. The helper needs java.util.List and java.util.ArrayList, added as their own import group after the Robolectric ones. The explicit ArrayList type argument matches the older style of the rest of the file. The comment above the title assertion now says that every entry is checked. The header comment now speaks of every entry and each entry's page, of About opened more than once, and of pause and resume logged in order. The CookieManager check stays once, after its loop, because the setting is process-wide.

@@ -1,8 +1,9 @@
 /*
- * Runs every page under Robolectric and checks the shared action bar behaviour: the navigation
- * spinner's entries, its selection and the page it starts; the About item and its dialog; and that
- * pause and resume reach the WebView and the PageLifecycle log. Each test loops over
- * TestPages.ALL, so a page left out of that list goes unchecked.
+ * Runs every page under Robolectric and checks the shared action bar behaviour: every entry of the
+ * navigation spinner, its selection and the page each entry starts; the About item and its dialog,
+ * opened more than once; and that pause and resume reach the WebView and the PageLifecycle log in
+ * the order they happen. Each test loops over TestPages.ALL, so a page left out of that list goes
+ * unchecked.
  */
 package com.torvonor.com.spie_cruscotto_auto;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 5, 11 and 12: the navigation list, the About dialog, and pause and resume.
  */
@@ -48,8 +52,10 @@
 			final Spinner list = navigationList(page);
 			assertEquals(ALL.size(), list.getCount());
 			// The entries are expected to read Page 1 to Page 8, so the entry at an index names
-			// page index + 1.
-			assertEquals("Page " + (index + 1), list.getItemAtPosition(index));
+			// page index + 1. Every entry is checked, not only the open page's own.
+			for (int entry = 0; entry < list.getCount(); entry++) {
+				assertEquals("Page " + (entry + 1), list.getItemAtPosition(entry));
+			}
 			assertEquals(index, list.getSelectedItemPosition());
 
 			// The next page, wrapping round: from index 7 the other page is (7 + 1) % 8 = 0, the
@@ -67,6 +73,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Selecting the open page's own entry must start no activity.
 			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyOtherEntryOpensItsOwnPage() {
+		for (int index = 0; index < ALL.size(); index++) {
+			final SherlockActivity page = Robolectric.buildActivity(ALL.get(index)).setup().get();
+			final Spinner list = navigationList(page);
+			for (int target = 0; target < ALL.size(); target++) {
+				if (target == index) {
+					continue;
+				}
+				list.setSelection(target);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(ALL.get(target).getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+				// As above, the second report of the same selection is cleared before the next
+				// target is selected.
+				shadowOf(page).clearNextStartedActivities();
+			}
 		}
 	}
 
@@ -90,6 +115,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 
+			// Opening About again after OK must show the name and version once more.
+			assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
+			final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals("Spie Cruscotto Auto", shadowOf(again).getTitle());
+			assertEquals("1.0", shadowOf(again).getMessage());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(again.isShowing());
+
 			// Any other id, here contentLayout, must fall through and be reported as unhandled.
 			assertFalse(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.contentLayout)));
 		}
@@ -110,6 +145,21 @@
 		assertTrue(CookieManager.getInstance().acceptCookie());
 	}
 
+	@Test
+	public void resumeAfterPauseIsLoggedInOrder() {
+		for (Class<? extends SherlockActivity> type : ALL) {
+			final ActivityController<? extends SherlockActivity> page = Robolectric.buildActivity(type).setup();
+			page.pause().resume();
+			final List<Integer> resumes = logPositions("onResume " + type.getSimpleName());
+			final List<Integer> pauses = logPositions("onPause " + type.getSimpleName());
+			// setup logs the first resume; one pause and a second resume follow it.
+			assertEquals(2, resumes.size());
+			assertEquals(1, pauses.size());
+			assertTrue(resumes.get(0) < pauses.get(0));
+			assertTrue(pauses.get(0) < resumes.get(1));
+		}
+	}
+
 	private static boolean loggedFor(final String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageLifecycle")) {
 			// Matches the whole message exactly, so the class name it contains tells which page
@@ -120,4 +170,17 @@
 		}
 		return false;
 	}
+
+	private static List<Integer> logPositions(final String message) {
+		final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PageLifecycle");
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < items.size(); position++) {
+			// Matches the whole message exactly, as loggedFor does, so each page's entries stay
+			// apart.
+			if (items.get(position).msg.equals(message)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
 }
